The version-check test does not catch an app that shows the newer-version offer and also still reports "already the newest version". The up-to-date toast from the first click stays the latest toast, so a second one goes unnoticed. The test should also require the offer dialog to be on screen, not merely created.

The test clicks the version-check row twice. The first click, with no newer version on the backend, waits until ShadowToast.getTextOfLatestToast() equals already_new_version and asserts that no dialog exists. After setLatestVersion, the second click is considered done as soon as ShadowDialog.getLatestDialog() is non-null. The test then reads the version name and description from that dialog. Nothing checks toasts after the second click. Because the up-to-date toast from the first click is still the latest toast, looking at the latest toast text could not tell a fresh up-to-date toast apart from the old one anyway. So an app that offers 2.0 and also shows "already new version" passes. The offer wait also accepts a dialog that was created and then dismissed straight away.

Resetting ShadowToast would wipe the first part's evidence. Re-checking the latest text proves nothing, for the reason above. So I record ShadowToast.shownToastCount() once the first answer has arrived and assert that the count is unchanged after the offer appears. That checks that the second click adds no toast at all. This is stricter than forbidding only the up-to-date text, and it matches the comment, which says the offer comes as a dialog. For the dialog I tighten the wait to require getLatestDialog().isShowing(). Before the second click, getLatestDialog() is asserted null, so the wait cannot settle on an older dialog.

Example: after the first answer the count is N. If the second click shows the offer dialog and nothing else, the count is still N and the test passes, as it does today. If the second click shows the offer plus the up-to-date toast, the test passes today, but the count becomes N+1 and the new assertion fails. If the offer dialog is shown and dismissed straight away, the current wait ends as soon as it appears, while the new wait runs until Session.waitFor gives up.

The count is read after the offer wait. That covers a toast shown before or together with the dialog, which is probably how the check callback behaves. The comment on the second half of the test needs to say that no toast is expected as well.

@@ -136,15 +136,22 @@
         // With no newer version set on the backend, the check ends in a toast and opens no dialog.
         Session.waitFor("the answer", () -> upToDate.equals(ShadowToast.getTextOfLatestToast()));
         assertNull(ShadowDialog.getLatestDialog());
+        // The up-to-date toast stays the latest one, so the second click is checked against the
+        // toast count instead of the latest text.
+        final int toastsBeforeOffer = ShadowToast.shownToastCount();
 
         // Once a newer version is set, the same click shows a dialog with that version's name and
         // description.
         mBackend.setLatestVersion("2", "2.0", "Faster chat", "http://media.example/app.apk");
         mSettings.findViewById(R.id.ll_check_version).performClick();
-        Session.waitFor("the offer", () -> ShadowDialog.getLatestDialog() != null);
+        Session.waitFor("the offer", () ->
+                ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         Dialog offer = ShadowDialog.getLatestDialog();
         assertEquals("2.0", ((TextView) offer.findViewById(R.id.tv_version_name)).getText().toString());
         assertEquals("Faster chat", ((TextView) offer.findViewById(R.id.tv_version_info)).getText().toString());
+        // The offer comes as the dialog alone: a newer version must not also be toasted as up to
+        // date, nor with any other toast.
+        assertEquals(toastsBeforeOffer, ShadowToast.shownToastCount());
     }
 
     @Test
